Tapping a watch in the device list while Bluetooth is off only asks the phone to switch Bluetooth on. The tap is then forgotten, and the user has to guess that a second tap is needed. The first tap should be enough: once Bluetooth comes on, the chosen watch should connect just as if it had been tapped then. If the user taps another watch while waiting, the latest choice should win. If Bluetooth cannot be switched on, or does not come on within 15 seconds, show the existing connection-failed message. Leaving the screen should abandon the waiting tap.

The tap handler has two branches. When the adapter reports that it is not enabled, the handler calls enable() and returns without keeping anything. Only the other branch reads the watch type and the MAC address and goes on to connect. The method's own comment says it outright: nothing else happens, so the user must tap again.

The cause is that enable() is asynchronous. It returns before the radio is ready, so the handler cannot simply carry on into the connecting branch on the next line. Something has to remember what was tapped and pick it up when the adapter is really on. Today no field plays that role, and the boolean that enable() returns is thrown away, so even an immediate refusal is silent.

The platform already announces the moment I need. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and STATE_ON is the value that matters. A receiver registered right after the adapter is obtained in initialize, and unregistered in onDestroy, lives exactly as long as the screen. The alternative this class suggests is a fixed delay through Flowable.timer, or polling isEnabled() with an interval. A fixed delay is either too short on a slow phone or needlessly long on a fast one, and polling repeats work the system does for us. I keep the timer only for giving up.

What I remember is the DeviceModel, not the list position. The adapter's content is replaced by each scan result while the screen is open, so position 2 at the moment of the tap may be a different watch, or no watch at all, a second later. Holding the model means the watch that connects is the one the user touched.

To let the receiver reuse the connecting code, I move it behind a private method that takes the device, and onItemClick just hands over the tapped item. The enabled check moves along with it and stays an if/else, so the long connecting branch keeps its shape. Only its two lookups by position, for the name and for the address, now read from the device. I prefer this to storing the position and replaying a fake click, which would bring back the stale position problem.

Take a watch with type "AB12" and address "00:11:22:33:44:55", tapped while Bluetooth is off. Under the present lines, enable() is called and the method ends; neither value is read, and when the adapter reports STATE_ON a moment later, nobody is listening. Under the new lines the model is kept, the timer starts, and STATE_ON leads back into the connecting method. There isEnabled() is now true, so "AB12" is read as the name and "00:11:22:33:44:55" is stored as the Bluetooth address, just as a second tap would do it today.

Take the same tap with Bluetooth already on. The present lines go straight to the connecting branch. The new lines first drop any waiting tap, of which there is usually none, and then enter the same branch with the same name and address. For that user nothing changes, which matters because it is by far the common path.

Order matters in one awkward case. The user taps watch A with Bluetooth off, the adapter comes on, and the user taps watch B just before the broadcast reaches us. B connects directly because isEnabled() is already true. If A were still remembered, the broadcast would then start a second connection to A. So the connecting method clears the waiting tap before anything else, whichever route leads to it. The receiver passes the pending device as an argument, so its value is taken before the field is cleared.

Two taps while Bluetooth is still off go through the same clearing. The second tap disposes of the first timer, asks for Bluetooth again and starts a fresh wait for its own watch, so there is never more than one timer or one candidate.

Waiting forever would be wrong too. If the user dismisses a system prompt and then switches Bluetooth on ten minutes later for headphones, an old tap must not suddenly start a connection. I cap the wait at 15 seconds, which should leave room for a slow adapter or a quick answer to a prompt. When the time runs out, the tap is dropped and public_connection_failed is shown, a text the file already uses. Taps that succeed see no new message.

The return value of enable() needs attention as well. The platform returns false when startup cannot begin, and on recent Android versions, for apps that target them, it does so routinely because apps may no longer switch the adapter on themselves. Waiting would be pointless there, so I show the failure message at once and remember nothing. That changes what such a user sees, from silence to a toast, and I consider it part of the same gap.

Threading stays simple. The receiver is registered without a handler, so it runs on the main thread, the timer is observed on the main thread, and taps arrive there too. The pending fields therefore need no locking. If the timeout and STATE_ON fall close together, whichever runs first clears the field and disposes of the timer, and the other finds nothing to do. ACTION_STATE_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver is sufficient.

On teardown, onDestroy already stops the scan and disposes of its timers when they exist. The new timer joins that pattern with the same null check, and the receiver is unregistered next to it, so neither a late toast nor a late connection can come from a dead screen. The comments on the class, the tap handler and onDestroy need to follow, since they would otherwise describe the old behaviour or too few things being cancelled. DeviceListTest opens this screen by RouterHub.DEVICE_LIST; the route and the class are untouched, so that keeps working.

A test should pin down a few things: a tap with the adapter off, followed by STATE_ON, connects once to the tapped address; a second STATE_ON does nothing more; two taps before STATE_ON connect only the later watch; 15 seconds without STATE_ON gives the failure message, and a later STATE_ON is ignored; a refusal from enable() gives the message immediately; and destroying the screen during the wait leads to no connection. A change of the adapter's list between tap and STATE_ON is worth its own case, because that is where a position-based version would go wrong.

@@ -5,14 +5,18 @@
  * 120-second watchdog that shows the empty state if nothing turned up. A tap picks an SDK type
  * from the device name, re-initialises SdkManager, stores the trimmed name and MAC, and starts the
  * connection. ConnectedStateEvent posts then drive a blocking loading popup until the link
- * succeeds or fails.
+ * succeeds or fails. A watch tapped while Bluetooth is off is remembered and connected as soon as
+ * Bluetooth comes on, or given up with a failure toast if that takes too long.
  */
 package com.lw.module_device.activity;
 import com.lw.commonsdk.core.RouterHub;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +120,32 @@
      * connectDevice is not called after the screen is gone.
      */
     private Disposable mConnectDisposable;
+    /**
+     * How long, in seconds, a tap made while Bluetooth is off waits for Bluetooth to come on.
+     */
+    private static final int BLUETOOTH_WAIT_SECONDS = 15;
+    /**
+     * Watch tapped while Bluetooth was off, or null when no tap is waiting. The device itself is
+     * kept, not its position, because scan results keep replacing the list.
+     */
+    private DeviceModel mPendingDevice;
+    /**
+     * Timer that gives up on the waiting tap; disposed when the wait ends and in onDestroy.
+     */
+    private Disposable mPendingDisposable;
+    /**
+     * Picks the waiting tap up again once the adapter reports that it is on. Registered in
+     * initialize and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && mPendingDevice != null) {
+                connectTo(mPendingDevice);
+            }
+        }
+    };
     private String mMacAddress;
     /**
      * Latest scan result from the SDK callback, which is also what the adapter shows.
@@ -159,6 +189,8 @@
         mRotate = AnimationUtils.loadAnimation(this, R.anim.public_anim_rotate);
         mRxBleClient = TorreVikApplication.getRxBleClient();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Tells us when Bluetooth has really come on, which is some time after enable() returns.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         mDeviceListAdapter = new DeviceListAdapter();
         mDividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mRecyclerView.getContext(), R.drawable.public_shape_recycle_item_divider));
@@ -169,17 +201,55 @@
     }
 
     /**
-     * If Bluetooth is off, the tap only asks the adapter to switch it on and nothing else happens,
-     * so the user must tap again. Otherwise it works out the SDK type, the connect name and the
-     * MAC address, clears stored watch faces, and connects in one of three ways depending on the
-     * SDK type.
+     * Connects to the tapped watch, at once or as soon as Bluetooth is on.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        connectTo(mDeviceListAdapter.getItem(position));
+    }
+
+    /**
+     * Asks the adapter to switch on and remembers the watch until mBluetoothStateReceiver sees
+     * that it is on. If the adapter refuses, or is not on after BLUETOOTH_WAIT_SECONDS, the tap is
+     * dropped and the failure toast is shown.
+     */
+    private void waitForBluetooth(DeviceModel device) {
+        if (!mBluetoothAdapter.enable()) {
+            ToastUtils.showLong(R.string.public_connection_failed);
+            return;
+        }
+        mPendingDevice = device;
+        mPendingDisposable = Flowable.timer(BLUETOOTH_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    stopWaiting();
+                    ToastUtils.showLong(R.string.public_connection_failed);
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, together with its timer.
+     */
+    private void stopWaiting() {
+        mPendingDevice = null;
+        if (mPendingDisposable != null) {
+            mPendingDisposable.dispose();
+            mPendingDisposable = null;
+        }
+    }
+
+    /**
+     * If Bluetooth is off, the watch is handed to waitForBluetooth, which leads back here once it
+     * is on. Otherwise it works out the SDK type, the connect name and the MAC address, clears
+     * stored watch faces, and connects in one of three ways depending on the SDK type.
+     */
+    private void connectTo(DeviceModel device) {
+        // The latest choice wins: an earlier tap still waiting must not connect after this one.
+        stopWaiting();
         if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
+            waitForBluetooth(device);
         } else {
-            String name = mDeviceListAdapter.getItem(position).getWatchType();
+            String name = device.getWatchType();
             SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
             // Fragments are tested in order and the first group that matches wins, so a name
             // containing fragments from two groups gets the earlier group's type; a name matching
@@ -220,7 +290,7 @@
                     sharedPreferencesUtil.setConnectName(name);
                 }
             }
-            String macAddress = mDeviceListAdapter.getItem(position).getMacAddress();
+            String macAddress = device.getMacAddress();
             sharedPreferencesUtil.setBluetoothAddress(macAddress);
             // Watch faces saved for the previous device are wiped before linking a new one.
             DbManager.getDaoSession().getWatchFaceEntityDao().deleteAll();
@@ -371,13 +441,18 @@
     }
 
     /**
-     * Stops the SDK scan and cancels both timers so that neither the empty-state check nor a
-     * delayed connect runs after destruction.
+     * Stops the SDK scan, stops listening for Bluetooth changes and cancels all timers so that
+     * neither the empty-state check, a delayed connect nor a tap waiting for Bluetooth runs after
+     * destruction.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SdkManager.getInstance().stopSearch();
+        unregisterReceiver(mBluetoothStateReceiver);
+        if (mPendingDisposable != null) {
+            mPendingDisposable.dispose();
+        }
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
